The pad test claims that each pad plays its own sound, but it only presses pads 3 and 12. The other ten pads could be wired to the wrong sample, or to the same sample as a neighbour, and the suite would still pass. The screen has twelve pads, and each should be checked against the sample numbered after it. Pressing them in turn should also show that the shared pad player keeps playing as it switches sounds. That would catch a miswired pad before a user taps it and hears the wrong beat.

Today `eachPadPlaysItsOwnSound` opens the mixer and checks that `trackNames` has 12 entries. It then clicks `R.id.btn3` and `R.id.btn12`. After each click it asserts that `effectPlayer` is playing and that `playsAsset` matches "03_oh_yeah.wav" or "12_wobble.wav". `playsAsset` reads the shadow player's data source string and compares its tail with the start offset of the named asset. Offsets inside the APK tell assets apart even though every pad shares one player. The weakness is coverage, not the helper: ten of the twelve pads are never pressed. A copy-paste slip that points, say, pad 7 at pad 6's sample would go unnoticed.

The comment in that test states the mapping rule. Pad 3 maps to the asset whose name starts with 03, and pad 12 to the one starting with 12. So I want a case that presses every pad in order. For each pad I look up the asset named after its two-digit number and assert that the player now holds exactly that asset. I also keep the existing two-pad test as it is, since it pins concrete file names and checks that the old source no longer matches.

First I need the twelve buttons in order. The ids follow the `btn3`/`btn12` pattern, so there are probably `R.id.btn1` through `R.id.btn12`. I list them in a static array. Its index plus one is the pad number, which keeps the loop readable. I considered building the ids with `getIdentifier("btn" + i, ...)`. An explicit array in the `R.id.btn3` style the file already uses fails at compile time if a pad is renamed, which is better than failing at run time with an id of 0.

Second, I need the asset for a pad number without hard-coding ten more file names whose suffixes I would have to guess. `getAssets()` is already used by `playsAsset`, so a small helper can list the asset root. It returns the one name that starts with the zero-padded number and an underscore and ends in ".wav". The root is the right folder because `playsAsset` already opens "03_oh_yeah.wav" there. I format the number with `Locale.ROOT`, so a device locale with non-ASCII digits cannot change the prefix; that needs one import. If no asset matches, the helper throws an `AssertionError` naming the pad, so a missing sample reads as a test failure rather than a null passed into `openFd`.

Why not collect the data source strings in a set and assert twelve distinct values? The string probably embeds the file descriptor's own text before the offset. Two presses of the same asset could then give different strings, and the set check would pass even when pads share a sample. Comparing each pad against its expected asset through `playsAsset` avoids that trap. It also reuses the offset check that the existing test already trusts.

Two concrete cases show the difference. Pressing `btn7` today happens in no test, so nothing checks it. With the new case, index 6 of the array is pressed and the helper looks up the prefix "07_". `playsAsset` must then find that asset's start offset at the end of the player's source. If pad 7 were wired to the "06_" sample, the tail would be the wrong offset and the assertion fails. For `btn3` the helper finds "03_oh_yeah.wav", the same file the existing test names, so the two tests agree.

Edge cases: the loop presses pads back to back on one activity. It therefore also checks that `effectPlayer` is still playing after each switch, not only after the first press. The `setUp` media info provider gives every source 2000 ms with no preparation delay, so each click can start at once, as in the current test. The count check compares `trackNames.size()` with the array length, so the array and the screen's list must agree on twelve.

Nothing outside the test class changes. The header comment's mention of twelve sound pads is still true. The new case fails if any pad plays an asset other than the one numbered after it. It also fails if a numbered asset is missing, or if the player stops between presses.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeatMixerTest {
@@ -67,6 +68,11 @@
     static void press(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
+
+    /** The twelve pad buttons in order, so PADS[i] is pad number i + 1. */
+    static final int[] PADS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12};
 
     @Test
     public void introPanelShowsOnceAndGotItHidesIt() {
@@ -90,6 +96,20 @@
         }
     }
 
+    /**
+     * The asset a pad is meant to play: the .wav whose name starts with the two-digit pad number,
+     * as "03_oh_yeah.wav" does for pad 3.
+     */
+    static String padAsset(BeatMainActivity activity, int pad) throws Exception {
+        String prefix = String.format(Locale.ROOT, "%02d_", pad);
+        for (String name : activity.getAssets().list("")) {
+            if (name.startsWith(prefix) && name.endsWith(".wav")) {
+                return name;
+            }
+        }
+        throw new AssertionError("no asset for pad " + pad);
+    }
+
     @Test
     public void eachPadPlaysItsOwnSound() throws Exception {
         BeatMainActivity activity = open();
@@ -105,6 +125,19 @@
         assertTrue(playsAsset(activity, "12_wobble.wav"));
         // The same player now holds the new source, so the earlier pad's asset no longer matches.
         assertFalse(playsAsset(activity, "03_oh_yeah.wav"));
+    }
+
+    @Test
+    public void everyPadPlaysTheAssetNumberedAfterIt() throws Exception {
+        BeatMainActivity activity = open();
+        assertEquals(PADS.length, activity.trackNames.size());
+        // The pads are pressed one after another on the same activity, so each press also checks
+        // that the shared player keeps playing when it switches to the next sound.
+        for (int i = 0; i < PADS.length; i++) {
+            activity.findViewById(PADS[i]).performClick();
+            assertTrue(activity.effectPlayer.isPlaying());
+            assertTrue(playsAsset(activity, padAsset(activity, i + 1)));
+        }
     }
 
     @Test
